The configured static colours for the toolbar's left and right buttons are ignored until a service theme is available, and the navigation button gets neither icon nor click handling. A configured colour should be enough by itself, so that the toolbar works without a theme.

In setNavigationButton the icon and click listener depend on pfService.getTheme() being non-null, yet the first branch inside that condition reads only PFStaticUITheme.navigationBarLeftButtonColor. The theme is needed only by the else branch, which takes its font color. setupIconColorForMenuItem has the same flaw: it demands a theme before calling setupIconColorForDrawable with 0, although that helper's comment says 0 prefers the static right-button color and turns to the theme only when none is set.

Take a left color of "#FF0000" and a null theme. Today the condition is false, so the toolbar gets no icon and no listener, and a tap on the navigation button probably does nothing. With the corrected condition the static color satisfies it, iconColor comes from MCUtils.hexToIntColor("#FF0000"), and both are set. Likewise, a menu item with a static right color and no theme goes untinted now and will be tinted.

I want each condition to ask whether any color source exists, static color or theme, and leave the precedence alone. Dropping the theme check entirely would be wrong: with an empty static color and a null theme, the else branch would dereference null. Setting an untinted icon in that case is also possible, but it changes what a host without any colors sees, so I leave the button as it was there. shouldApplyColorForNavigationButtonIcon still has to return true, so a subclass that opts out is unaffected. The comment on setupIconColorForDrawable, which says 0 needs a non-null theme, has to be corrected too.

One consequence deserves care: menuItem.getIcon() is now passed on without a theme when a static color is set, so an item lacking an icon would probably fail there as it already would with a theme; callers still have to be checked for that. Tests should cover static color only, theme only, both, and neither, for the navigation button and for a menu item, with the static color winning when both exist.

@@ -317,12 +317,13 @@
             Drawable navigationIcon = getResources().getDrawable(getNavigationIconRes());
             if (toolbar != null && navigationIcon != null) {
 
-                // Icon and click listener are set only when tinting applies and a service theme
-                // exists; otherwise the navigation button is left as it was, even if a static
-                // left-button color is set.
-                if (shouldApplyColorForNavigationButtonIcon() && pfService.getTheme() != null) {
+                // Icon and click listener are set only when tinting applies and there is a color
+                // to use, from the static left-button color or the service theme; otherwise the
+                // navigation button is left as it was.
+                boolean hasStaticColor = !TextUtils.isEmpty(PFStaticUITheme.navigationBarLeftButtonColor);
+                if (shouldApplyColorForNavigationButtonIcon() && (hasStaticColor || pfService.getTheme() != null)) {
                     int iconColor;
-                    if (!TextUtils.isEmpty(PFStaticUITheme.navigationBarLeftButtonColor)) {
+                    if (hasStaticColor) {
                         iconColor = MCUtils.hexToIntColor(PFStaticUITheme.navigationBarLeftButtonColor);
                     } else {
                         iconColor = pfService.getTheme().getFontColor();
@@ -370,15 +371,17 @@
     }
 
     protected void setupIconColorForMenuItem(MenuItem menuItem) {
-        if (pfService.getTheme() != null && menuItem != null) {
+        boolean hasIconColor = !TextUtils.isEmpty(PFStaticUITheme.navigationBarRightButtonsColor)
+                || pfService.getTheme() != null;
+        if (hasIconColor && menuItem != null) {
             setupIconColorForDrawable(menuItem.getIcon(), 0);
         }
     }
 
     /**
      * A nonzero color is applied as given; 0 picks the static right-button color if set, else the
-     * service theme's font color. So a call with 0 needs a non-null theme, which
-     * setupIconColorForMenuItem checks first.
+     * service theme's font color. So a call with 0 needs the static color or a non-null theme,
+     * which setupIconColorForMenuItem checks first.
      */
     protected void setupIconColorForDrawable(Drawable drawable, int color) {
         int iconColor = color;
